A BLAST-style FASTA id can name the same sequence in several databases, one pipe-separated entry after another, for example gi|123|db|A1|N1|other|A2. Today such an id aborts the parse as invalid, even when every database in it is known. We want the protein to get one accession per entry, in id order. Each accession should have its own database, number and name, plus a gi number only where one directly precedes that entry. Ids with a single entry must give what they give now. An id that goes wrong after its first entry must still fail with the present error and add nothing to the protein.

The handler reads an id as exactly one entry: an optional gi number, a database prefix, and then the fields declared by that prefix's layout. After the prefix is consumed, it demands that the number of remaining parts equal the number of fields. Any surplus raises the RuntimeException with "Invalid BLAST sequence ID: " and the id. That is the right answer for garbage, but the wrong one for an id that simply carries on with another well-formed entry.

Take a layout db with ACCESSION and NAME, a layout other with only ACCESSION, and the id gi|123|db|A1|N1|other|A2. That is seven parts. The present code takes 123 as the gi number and db as the prefix, and offset ends at 3. Four parts remain against two fields, so it throws. Nothing about the id is ambiguous, though: the db layout covers A1 and N1, and the next part is a prefix that can be looked up in the same way.

So the layouts already say where each entry ends, and I can walk the id with them. From a start position I find the prefix, get its layout, compute the end as the prefix position plus one plus the field count, and begin the next round at that end. For the example, the first round has its prefix at index 2 and ends at 5. The second has its prefix at 5 and ends at 7, which is the length. The result is A1 named N1 with gi 123, and then A2.

An alternative would be to scan the parts for known prefixes and cut the id there. I reject it because a field value may happen to equal a prefix. With the layout db, the id db|other|N1 has the accession other, and a scan would cut it in the wrong place. Counting fields never looks at the values, so it has no such trouble, and it needs nothing beyond what the layouts already declare.

The return value needs care. Returning false lets another handler try, and the code does so for an unknown prefix or for a gi number with nothing after it. Throwing means the id belongs here but is malformed. I keep that split by position: trouble finding the prefix of the first entry still returns false, and the same trouble further along throws the existing error. An id such as db|A1|N1|X therefore fails as it does now, because X is no known prefix, and the message is unchanged.

Throwing midway raises a new hazard. If each accession went onto the protein as soon as it was read, an id that breaks in its second entry would leave the first one behind. Today the exception comes before anything is added, and I want to keep that. I collect the accessions in a list and hand them to the protein only once the whole id has been read. They go on in id order, so the leading entry is still the first one this handler adds.

The gi number deserves a decision. It could be applied to every accession in the chain, but it stands directly before one entry and a later entry may bring its own. I attach it only to the entry it precedes and leave it null elsewhere. In the example, A2 gets no gi number, while in gi|123|db|A1|N1|gi|456|other|A2 it gets 456. That claims no more than the id says.

The fallbacks use the whole id today: as the number when the layout has no ACCESSION, and as the name when there is no NAME and no ID header term. In a chain that would give A2 the name gi|123|db|A1|N1|other|A2, which mixes in another database's identifiers. The fallback should be the entry's own text, so A2 is named other|A2, and a fallback for the first entry would include its gi number.

For a lone entry the fallback must remain the id exactly as written. Rebuilding it from the parts could differ from the original, for instance if a closing delimiter is lost when the id is split, which is probably the case. So the helper that produces the entry text returns defline.getId() when the entry spans all the parts, and joins the parts only when the id really is a chain.

The ID and DE header terms and the comment describe the defline as a whole, not one entry. I let them serve every accession just as they serve the single one now. A chained entry without a NAME field therefore still prefers the ID header term over its own text, and all accessions from one defline share a description. Splitting these per entry would need information that the defline does not give.

On the structure, building one accession becomes its own method, so the loop deals only with positions and validity. Finding the prefix past an optional gi number becomes a small helper that returns -1 when the gi number has no prefix after it. The loop always advances, since each round consumes at least the prefix, so even a layout with no fields cannot hold it in place. The comments that speak of one accession and of an exact match with the remaining parts have to change too.

One limit stays. Entries are positional, so an empty part inside a chain counts as a field value and comes through as an empty string, which the null checks on number and name do not replace. An empty value inside a single entry passes those same null checks today. Changing that would alter results for ids that already parse, so I leave it alone.

Tests should pin down the example above with both accessions in order, including the null gi number on the second and its name other|A2 when there is no ID term. They should check db|A1|N1 and gi|123|db|A1|N1 for unchanged results, and an unknown first prefix and a bare gi|123 for false. For failures, db|A1|N1|X, db|A1|N1|other and db|A1|N1|gi|456 should each throw and leave the protein without a new accession. A value equal to a prefix, as in db|other|N1, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Reads BLAST-style pipe-separated FASTA ids and adds one accession to the protein. A field layout
- * for each database prefix is loaded lazily from an extension point into dbFormats. handleDefline
- * splits the id, skips an optional leading gi number, looks up the layout by prefix, and takes the
- * accession and name from the positions that layout declares. It returns false for ids with fewer
- * than two parts or an unknown prefix, so another handler can try them.
+ * Reads BLAST-style pipe-separated FASTA ids and adds one accession to the protein for each
+ * database entry in the id. A field layout for each database prefix is loaded lazily from an
+ * extension point into dbFormats. handleDefline splits the id and walks its entries: each has an
+ * optional gi number, a prefix that selects the layout, and the accession and name at the positions
+ * that layout declares. It returns false for ids with fewer than two parts or an unknown first
+ * prefix, so another handler can try them.
  */
 package org.jalberex.aebersoldlab.tiqam.sequence.importsource.fasta;
 
@@ -51,43 +52,53 @@
 			return false;
 		}
 		
-		String gid = null;
-		int offset = 0;
-		if (GI_PREFIX.equals(idParts[0])) {
-			if (idParts.length<3) {
+		// Collected first, so an id that proves invalid in a later entry adds nothing to the protein.
+		List<ProteinAccession> accessions = new ArrayList<ProteinAccession>();
+		int start = 0;
+		while (start<idParts.length) {
+			// For gi|123|db|A1|N1|other|A2 the first entry has its prefix at 2 and ends at 5, where
+			// the second one starts.
+			int dbIdx = getDbIndex(idParts, start);
+			BlastIdFormat format = dbIdx<0 ? null : getDbFormat(idParts[dbIdx]);
+			if (format==null && start==0) {
 				return false;
 			}
-			gid = idParts[1];
-			offset = 2;
+			// Once the first entry is known, a bad entry aborts the whole parse instead of falling
+			// through to another handler.
+			if (format==null || format.getFields().size()>idParts.length-dbIdx-1) {
+				throw new RuntimeException("Invalid BLAST sequence ID: " + defline.getId());
+			}
+			int end = dbIdx+1+format.getFields().size();
+			accessions.add(createAccession(defline, format, idParts, start, dbIdx, end));
+			start = end;
 		}
-		// The prefix is consumed too. For gi|123|db|A1|N1 the gi number is 123, the prefix is db,
-		// and offset ends at 3, which leaves two parts for the layout's fields.
-		String dbPrefix = idParts[offset++];
-		
-		// Find format using database identifier. 
-		BlastIdFormat format = getDbFormat(dbPrefix);
-		if (format==null) {
-			return false;
+		for (ProteinAccession acc : accessions) {
+			protein.getProtein().addAccession(acc);
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Builds the accession for the entry from start to end (exclusive) with its prefix at dbIdx.
+	 */
+	private ProteinAccession createAccession(FastaDefline defline, BlastIdFormat format, String[] idParts,
+			int start, int dbIdx, int end) {
+		String gid = dbIdx>start ? idParts[start+1] : null;
+		String entryId = getEntryId(defline, idParts, start, end);
 		List<Field> fields = format.getFields();
-		// The layout must cover exactly the remaining parts; a mismatch aborts the whole parse
-		// instead of falling through to another handler.
-		if (fields.size()!=idParts.length-offset) {
-			throw new RuntimeException("Invalid BLAST sequence ID: " + defline.getId());
-		}
-		// Without an ACCESSION field the whole id is used; a missing NAME tries the ID header term
-		// first, then the whole id.
+		int offset = dbIdx+1;
+		// Without an ACCESSION field the entry's id is used; a missing NAME tries the ID header term
+		// first, then the entry's id.
 		String accNumber = getFieldValue(ACCESSION, fields, idParts, offset);
 		if (accNumber==null) {
-			accNumber = defline.getId();
+			accNumber = entryId;
 		}
 		String alias = getFieldValue(NAME, fields, idParts, offset);
 		if (alias==null && defline.hasHeaderTerm("ID")) {
 			alias = defline.getHeaderTerm("ID")[0];
 		}
 		if (alias==null) {
-			alias = defline.getId();
+			alias = entryId;
 		}
 		// The description prefers the DE header term over the defline comment.
 		String description = defline.hasHeaderTerm("DE") ? defline.getHeaderTerm("DE")[0] : defline.getComment();
@@ -98,8 +109,7 @@
 		acc.setNumber(accNumber);
 		acc.setName(alias);
 		acc.setDescription(description);
-		protein.getProtein().addAccession(acc);
-		return true;
+		return acc;
 	}
 
 	private BlastIdFormat getDbFormat(String db) {
@@ -107,6 +117,17 @@
 			loadDbFormats();
 		}
 		return dbFormats.get(db);
+	}
+
+	/**
+	 * Returns the index of the database prefix for the entry at start, past an optional gi number,
+	 * or -1 if nothing follows the gi number.
+	 */
+	private int getDbIndex(String[] idParts, int start) {
+		if (!GI_PREFIX.equals(idParts[start])) {
+			return start;
+		}
+		return start+2<idParts.length ? start+2 : -1;
 	}
 
 	private void loadDbFormats() {
@@ -133,10 +154,22 @@
 		dbFormats = formats;
 	}
 
+	private String getEntryId(FastaDefline defline, String[] idParts, int start, int end) {
+		// A lone entry keeps the id exactly as written.
+		if (start==0 && end==idParts.length) {
+			return defline.getId();
+		}
+		StringBuilder entryId = new StringBuilder(idParts[start]);
+		for (int i=start+1; i<end; i++) {
+			entryId.append('|').append(idParts[i]);
+		}
+		return entryId.toString();
+	}
+
 	private String getFieldValue(Field field, List<Field> fields, String[] idParts, int offset) {
 		int idx = fields.indexOf(field);
-		// Maps the field's position in the layout to its id part, shifted past the gi and prefix
-		// parts.
+		// Maps the field's position in the layout to its id part, shifted past any earlier entries
+		// and this entry's gi and prefix parts.
 		return idx<0 ? null : idParts[idx+offset];
 	}
 
